The app's payment-failure broadcasts don't say why a payment failed. A user cancelling, a denied authorisation and any other error can all arrive as the same action. Receivers should get the payment result code in an integer extra named errCode, so screens can react differently, with today's actions unchanged.

When a payment does not go through, this activity sends a broadcast, shows a toast and finishes. The broadcast intent carries only an action and the package restriction. A cancellation with fig at anything but 6 sends the generic pay.failed action, and so do a denial and every unlisted code. The toast tells the user which of 已取消 and 支付失败 applies, but a receiver has no way to learn it. The cause is that resp.errCode drives the switch and then goes no further.

I could give each outcome its own action, as fig 6 already has with pay.failed1. That would take pay.failed away from receivers registered for it, so a screen waiting on it could miss a cancellation. An extra is additive: the action strings and the package restriction stay as they are, and code that ignores the extra behaves as before. I put it in a separate helper for failures and leave sendAppBroadcast alone, because the success actions have no failure reason to report.

Take fig 0 and a cancellation, where errCode is ERR_USER_CANCEL, -2 in the SDK. Today the receiver gets pay.failed with no extras; afterwards it gets pay.failed with errCode -2. With ERR_AUTH_DENIED, -4, today's broadcast is identical to the first, while afterwards it carries -4. The fig 6 cancellation keeps pay.failed1 and gains the same extra, so a receiver handling both actions can read them the same way. The order of clearing preferences, broadcasting, toasting and finishing does not move.

The comment on the shared denial branch should mention the code, since the broadcasts there are no longer indistinguishable. The existing order and service tests build this activity and probably look only at the actions, which still has to be checked. A new test should pin the action and the extra for a cancellation with fig 0, a cancellation with fig 6, a denial and one unlisted code. Receivers should read the extra with a default that is not a real result code, so its absence stays recognisable.

@@ -137,18 +137,18 @@
                     // value sends the generic failure.
                     if (fig == 6) {
                         SPUtils.clear(getApplicationContext());
-                        sendAppBroadcast("com.norlabex.rabbit.pay.failed1");
+                        sendFailureBroadcast("com.norlabex.rabbit.pay.failed1", resp.errCode);
                     }else {
-                        sendAppBroadcast("com.norlabex.rabbit.pay.failed");
+                        sendFailureBroadcast("com.norlabex.rabbit.pay.failed", resp.errCode);
                     }
                     Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
                     this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Denial and any unlisted error code share the generic failure broadcast and
-                // toast.
+                // Denial and any unlisted error code share the generic failure action and toast;
+                // only the errCode extra tells them apart.
                 default:
-                    sendAppBroadcast("com.norlabex.rabbit.pay.failed");
+                    sendFailureBroadcast("com.norlabex.rabbit.pay.failed", resp.errCode);
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                     this.finish();
                     break;
@@ -161,6 +161,15 @@
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
     }
 
+    private void sendFailureBroadcast(String action, int errCode) {
+        // Cancellation, denial and other errors can share one action, so the SDK's result code
+        // goes along as an extra for receivers that need the reason. Delivery is limited to this
+        // app's own package here as well.
+        sendBroadcast(new Intent(action)
+                .setPackage(getPackageName())
+                .putExtra("errCode", errCode));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
